In the "Add unit" wizard, the rule for when the source step is done is written twice: once where the page marks itself complete, and again when the wizard finishes. The scan step is simply asked whether it is complete. The source page also fills a list belonging to the wizard around it, and it mixes building its controls with looking up the selected connection. Please tidy this so that the rule lives in one place and the page states what it works on. The wizard must behave as before, and its callers must not need to change.

The wizard has two steps but treats them differently. The scan page is a field, and performFinish asks it for isPageComplete. The source page is created anonymously inside addPages, so nothing can ask it anything later, and performFinish falls back on testing sources.isEmpty() itself. The page already applies that same test when it calls setPageComplete(!sources.isEmpty()) after each selection. The condition for a finished source step is therefore stated twice, and a stricter rule added to the page one day could easily be missed in performFinish.

The fix I want is to keep the source page in a field beside scanPage and let performFinish ask both pages the same question. The two forms agree because the page calls setPageComplete(false) in its constructor, when the list is still empty, and sets the flag from the list at the end of every selection change. I could go further and return true outright, since a JFace wizard by default only enables Finish once all its pages are complete. But that drops an explicit check for no real gain, so I keep it.

The page is also an inner class that reaches into the enclosing wizard for sources, which hides the fact that it writes to a shared list. The scan page already gets its ScanSettings through its constructor, so handing the list to SourcePage follows a pattern that is right there. With that, the page needs nothing from the wizard instance and can be a static nested class. I considered moving the list into the page, but the wizard would then have to fetch it back for its callers. Passing the same list object keeps its identity. Field order matters here: sources is declared before the page field, so it is already initialised when the page receives it.

In createControl, the lookup of the connection sits between laying out the container and creating the selector. It goes through AppWindow.getInstance() twice and wraps a null test in a conditional expression broken over two lines. I move it into a small selectedConnection method that takes the window once and returns null early when nothing is selected. The call stands in the argument list of the ConnectionTreeSelector, so the connection is still loaded after the container has its layout, with the same id and the same false flag. The cast to Consumer stays, because the selector probably has more than one constructor and I have no reason to disturb which one is picked.

The selection handler gets the same treatment on a smaller scale. Casting the node, reading its three values and building the CollectionSource become one toSource method, which leaves the loop with only the filter and the add. I stay with a loop rather than a stream, since toList on the selection gives untyped elements and a stream would need extra casting to say the same thing.

Two selections show that results hold. Take a database node plus collections orders and items from a database shop: today the loop skips the database node, adds two sources for shop, and marks the page complete, so performFinish returns whatever the scan page reports. With the new lines the same two sources land in the same order, the page flag is true, and performFinish again depends on the scan page. With only the database node selected, the list is empty, the flag is false, and performFinish gives false both ways.

One difference is possible in theory. If someone emptied the list from outside after a selection, the old check would notice and the page flag would not. ReschemaAction passes the results of getSources and getTarget on to addUnits, and neither getter's name or result changes, so I do not expect this to matter in practice.

A test should pin down that finishing is refused before any selection, allowed after selecting a collection when the scan page is complete, and refused again once the selection holds no collection. It should also check that getTarget follows the latest selection in order, and that with no connection selected in the main window the selector still receives null. These need an SWT display and a stand-in for the main window, so a manual run through the wizard may be the more practical check.

@@ -30,6 +30,7 @@
 
     private final ScanSettings scanSettings = new ScanSettings();
     private final List<SourceItem> sources = new ArrayList<>();
+    private final SourcePage sourcePage = new SourcePage(sources);
     private final ScanMethodPage scanPage = new ScanMethodPage(scanSettings, false, true, true);
 
     public UnitDialogModel() {
@@ -38,13 +39,13 @@
 
     @Override
     public void addPages() {
-        addPage(new SourcePage());
+        addPage(sourcePage);
         addPage(scanPage);
     }
 
     @Override
     public boolean performFinish() {
-        return !sources.isEmpty() && scanPage.isPageComplete();
+        return sourcePage.isPageComplete() && scanPage.isPageComplete();
     }
 
     /** The scan method chosen for the new units. */
@@ -60,10 +61,14 @@
     /**
      * Picks the source collections in the tree of the connection selected in the main window.
      */
-    private final class SourcePage extends WizardPage {
+    private static final class SourcePage extends WizardPage {
 
-        SourcePage() {
+        /** The wizard's list of sources, refilled on every selection change. */
+        private final List<SourceItem> sources;
+
+        SourcePage(List<SourceItem> sources) {
             super("sourcePage");
+            this.sources = sources;
             setTitle("Source collections");
             setDescription("Select the collections to reschema; each becomes a unit");
             setPageComplete(false);
@@ -75,10 +80,8 @@
             container.setLayout(GridLayoutBuilder.create().build());
             container.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
-            ConnectionInfoBase selected = AppWindow.getInstance().getConnectionTree().getSelectedEntry();
-            OpenConnection connection = selected == null ? null
-                : AppWindow.getInstance().getConnectionManager().loadConnection(selected.getId(), false);
-            new ConnectionTreeSelector(container, true, (Consumer<IStructuredSelection>) this::onSelectionChanged, connection);
+            new ConnectionTreeSelector(container, true,
+                (Consumer<IStructuredSelection>) this::onSelectionChanged, selectedConnection());
             setControl(container);
         }
 
@@ -87,11 +90,24 @@
             sources.clear();
             for (Object element : selection.toList()) {
                 if (element instanceof CollectionNode) {
-                    CollectionNode node = (CollectionNode) element;
-                    sources.add(new CollectionSource(node.getConnection().getId(), node.getDatabaseName(), node.getName()));
+                    sources.add(toSource((CollectionNode) element));
                 }
             }
             setPageComplete(!sources.isEmpty());
         }
+
+        private static SourceItem toSource(CollectionNode node) {
+            return new CollectionSource(node.getConnection().getId(), node.getDatabaseName(), node.getName());
+        }
+
+        /** The connection selected in the main window, or null when none is selected. */
+        private static OpenConnection selectedConnection() {
+            AppWindow window = AppWindow.getInstance();
+            ConnectionInfoBase selected = window.getConnectionTree().getSelectedEntry();
+            if (selected == null) {
+                return null;
+            }
+            return window.getConnectionManager().loadConnection(selected.getId(), false);
+        }
     }
 }
